Saving the company profile does not report failures honestly. If the new name is stored but the payment link reset that goes with it fails, the save carries on as if nothing happened and an outdated link can remain. Analytics also receives the logo id, name, phone, email and address even when storing them failed, and a problem in analytics can make a stored value count as a failed save. A failed link reset should fail the save like any other write, only stored values should be tracked, and tracking trouble should never decide the result.

The save is a chain. Each step runs only while setStatus still equals ERROR_SETTING_SAVE_SUCCESS, and each step puts the result of its own write into setStatus. That makes the status variable the one record of whether the save is going well. The chain is only as reliable as the results that reach it, and at present one result never does, while a side effect with no bearing on storage can interfere.

The lost result is the payment link. After the name is written, the same Setting object gets the key VCREDIT_PAYMENT_LINK and saveValue is called again, but its return value is dropped. The comment there even says that the reset cannot fail the save. I don't think that is a good property to keep. The reset sits directly behind a successful name write, so the link evidently goes with the name. If the reset fails quietly, the profile holds a new name and an old link, and nobody is told to try again.

The second problem is the order of tracking and checking. Every block calls saveValue, stores the status, and then calls AnalyticsTracker.trackProperty without looking at that status. A phone number that was refused by the store is still sent as both VCREDIT_COMPANY_MOBILE and Phone. Analytics then describes a profile that does not exist on the device, which is misleading exactly when someone is trying to understand a failure.

The third problem is the reverse of that one. The tracking calls sit in the middle of the chain, so an exception from one of them leaves the chain just as an exception from a write would. The value is already stored at that point, but the remaining steps are skipped. I can't say from this code that trackProperty ever throws, and it probably does so rarely. Still, the result of a save should depend on storing, not on reporting.

Take a name of "Corner Shop" where the name write succeeds and the link write returns ERROR_SETTING_SAVE_FAILED. Under the present lines setStatus holds the success code from the name, the failed code is discarded, and the phone step starts as normal. If the phone, email and address also go in, the code reaches the point where the cache is reset and logoChanged is cleared, though one write failed. Under the new lines setStatus takes the failed code from the link write, so the phone, email and address steps are skipped and the reset of the cache is not reached.

Now take a phone of "5550100" whose write returns ERROR_SETTING_SAVE_FAILED. Today the status is right, but trackProperty is still called twice with "5550100". With the new lines the status is the same failed code and trackProperty is not called for the phone at all. When the write succeeds, the same two names are sent with the same value in the same order as now, so a healthy save looks unchanged to analytics.

I could patch each block separately by wrapping its tracking calls in a status check and a catch. That would repeat the same condition and the same catch in five places, and the next setting added would probably miss one of them. The blocks already share one shape: make a Setting, set the key, save, track under one or two names. A small private method, saveSetting, can hold that rule once. It takes the names to track as trailing arguments, because the name, phone and email go out under two names, the logo id and address under one, and the payment link under none.

The catch inside that method covers only the tracking loop. Anything thrown while writing must still leave the method and end the save as a failure, which is why saveSetting declares throws Exception instead of dealing with write problems itself. I considered tracking everything at the very end, after the whole save succeeds. That would lose information, though: if the address fails, the name and phone written before it are still stored, so reporting them is correct. Tracking per stored value matches what actually happens.

I keep the order of name first and link second. Clearing the link first would mean that a failed name write leaves the old name without its link, which seems worse than the state we get now. With the present order, a failed reset leaves the new name stored and the old link in place, but the user learns that the save failed and can save again. As long as the name is not empty, that second attempt writes it once more and then tries the reset again. This is not a rollback, and I don't want to suggest that it is.

One thing still has to be checked: that saveValue returns the success code when it stores the blank link value. Its answer was never looked at for this key, so a store that treats a blank value as an error would now make every save with a name fail. I expect it to be accepted, since a reset done this way makes little sense otherwise, but it is worth confirming before relying on it.

For callers the surface stays as it is. BusinessProfileActivity obtains this view model through ViewModelProviders, and neither the constructor nor the signature of saveCompanyDetails changes. What a caller can notice is that the failed result now also covers the link reset, and that a tracking problem no longer produces it. Because that is a contract and not a detail, I state it in a comment on the method itself.

Tests should pin down four cases. A failing link write must give the failed result and leave the phone, email and address unwritten. A failing phone write must send nothing under VCREDIT_COMPANY_MOBILE or Phone, while the name stored before it is still tracked. An exception from trackProperty after a good write must not stop the later steps. Finally, a fully successful save must send the same names and values as today, with nothing sent for VCREDIT_PAYMENT_LINK.

@@ -145,6 +145,32 @@
                 !logoChanged);
     }
 
+    /**
+     * Writes one setting and, only if it was stored, tracks its value under each of the given
+     * names. Whatever the write throws is left to the caller; a tracking problem is not, because
+     * the value is already stored by then.
+     */
+    private StatusCode saveSetting(String key, String value, String... trackedNames) throws Exception {
+        Setting setting = new Setting();
+        setting.setKey(key);
+        StatusCode status = setting.saveValue(value);
+
+        if (status == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
+            try {
+                for (String trackedName : trackedNames)
+                    AnalyticsTracker.trackProperty(trackedName, value);
+            } catch (Exception e) {
+                // Tracking must not turn a stored value into a failed save.
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns ERROR_COMPANY_DETAILS_SAVE_FAILED if any write fails, the payment link reset
+     * included. Problems while tracking the stored values do not affect the result.
+     */
     public StatusCode saveCompanyDetails() {
         // The status starts at success so the steps run in order until one returns anything else;
         // every later step is then skipped, while settings already written stay written.
@@ -159,11 +185,8 @@
                 Long logoId = DatabaseHelper.getInstance().saveImage(null, logo, 99, Bitmap.CompressFormat.JPEG);
 
                 if (logoId != null && logoId > 0) {
-                    Setting setting = new Setting();
-                    setting.setKey("VCREDIT_COMPANY_LOGO_ID");
-                    setStatus = setting.saveValue(String.valueOf(logoId));
-
-                    AnalyticsTracker.trackProperty("VCREDIT_COMPANY_LOGO_ID", String.valueOf(logoId));
+                    setStatus = saveSetting("VCREDIT_COMPANY_LOGO_ID", String.valueOf(logoId),
+                            "VCREDIT_COMPANY_LOGO_ID");
                 } else setStatus = StatusCode.ERROR_SETTING_SAVE_FAILED;
             }
 
@@ -171,45 +194,29 @@
             // and the later steps still run.
             if (setStatus == StatusCode.ERROR_SETTING_SAVE_SUCCESS &&
                     !TextUtils.isEmpty(companyName)) {
-                Setting setting = new Setting();
-                setting.setKey("VCREDIT_COMPANY_NAME");
-                setStatus = setting.saveValue(companyName);
-
-                AnalyticsTracker.trackProperty("VCREDIT_COMPANY_NAME", companyName);
-                AnalyticsTracker.trackProperty("Name", companyName);
+                setStatus = saveSetting("VCREDIT_COMPANY_NAME", companyName,
+                        "VCREDIT_COMPANY_NAME", "Name");
 
                 if (setStatus == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
-                    // Reset the payment link.
-                    setting.setKey("VCREDIT_PAYMENT_LINK");
-                    // The status of this reset is not checked, so it cannot fail the save.
-                    setting.saveValue("");
+                    // Reset the payment link. A failure here fails the save, so that an outdated
+                    // link is not left behind unnoticed; saving again retries the reset.
+                    setStatus = saveSetting("VCREDIT_PAYMENT_LINK", "");
                 }
             }
 
             if (setStatus == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
-                Setting setting = new Setting();
-                setting.setKey("VCREDIT_COMPANY_MOBILE");
-                setStatus = setting.saveValue(companyPhone);
-
-                AnalyticsTracker.trackProperty("VCREDIT_COMPANY_MOBILE", companyPhone);
-                AnalyticsTracker.trackProperty("Phone", companyPhone);
-            }
-
-            if (setStatus == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
-                Setting setting = new Setting();
-                setting.setKey("VCREDIT_COMPANY_EMAIL");
-                setStatus = setting.saveValue(companyEmail);
-
-                AnalyticsTracker.trackProperty("VCREDIT_COMPANY_EMAIL", companyEmail);
-                AnalyticsTracker.trackProperty("Email", companyEmail);
-            }
-
-            if (setStatus == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
-                Setting setting = new Setting();
-                setting.setKey("VCREDIT_COMPANY_ADDRESS");
-                setStatus = setting.saveValue(companyAddress);
-
-                AnalyticsTracker.trackProperty("VCREDIT_COMPANY_ADDRESS", companyAddress);
+                setStatus = saveSetting("VCREDIT_COMPANY_MOBILE", companyPhone,
+                        "VCREDIT_COMPANY_MOBILE", "Phone");
+            }
+
+            if (setStatus == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
+                setStatus = saveSetting("VCREDIT_COMPANY_EMAIL", companyEmail,
+                        "VCREDIT_COMPANY_EMAIL", "Email");
+            }
+
+            if (setStatus == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
+                setStatus = saveSetting("VCREDIT_COMPANY_ADDRESS", companyAddress,
+                        "VCREDIT_COMPANY_ADDRESS");
             }
 
             // Only here, after every step succeeded, is the cache reset and logoChanged cleared;
